When an order item's quantity is changed, its row shows both the planned and the final quantity, but the subtotal shows only the amount for the final quantity. A shopkeeper has to work out what the item would have cost. On rows that show such a change and whose subtotal uses the final quantity, show the planned subtotal struck through in grey before the current one, and let screen readers tell the two amounts apart. If both amounts print the same, show just one. All other subtotals must keep their present text.

The row tells the story of a changed item in only one of its two lines. When both quantities exist and differ and the item status is 1, the quantity line reads the planned quantity, an arrow and the final quantity. The subtotal line knows nothing of this. It computes a single number, coast, from one of the two quantities and prints it after the 小计 label, so the money side of the change is left to mental arithmetic.

The data needed is already at hand. The subtotal code multiplies either finalQty or preQty by price, depending on needFinalPrice, and throws away the possibility of doing both. So this is a matter of presentation: on the right rows I compute both products and put the planned one in front, struck through and grey, with the current one after it in the view's normal style.

The main question is which rows qualify. Differing quantities alone are not enough, because with any status other than 1 the quantity line shows only the planned quantity, and a struck amount beside it would refer to a change the row never mentions. I therefore want the same test that adds the arrow. I also need needFinalPrice to be true: for a waiting or failed order the subtotal is the planned amount itself, and striking it out would say that it no longer applies.

Since two lines of the row now depend on the same decision, I give it a name instead of copying the condition. isQuantityChanged holds the comparison of preQty and finalQty, and showsQuantityChange adds the status check. The quantity line uses both, the subtotal uses the second. If the rule for announcing a change ever moves, the arrow and the struck amount move together. The two multiplications get small functions as well, as the planned one is now needed in two situations.

Take planned 5, final 3, price 2.5 and item status 1 in an order that is not waiting, failed or cancelled. Today the quantity line ends in 5->3 and the subtotal reads 小计：￥7.50. With the new code the quantity line is the same and the subtotal reads 小计：￥12.50 ￥7.50, with ￥12.50 struck through and grey. Put the same item in a waiting order and needFinalPrice is false, so the subtotal is 小计：￥12.50 both before and after, with no styling.

I considered putting the old amount into the hint popup behind the tip icon, since that icon appears on all of these changed rows. That hides the figure behind a tap and makes the popup carry per-item text. I also considered a separate view for the old amount, but that needs a layout change, while the adapter already builds a SpannableStringBuilder for the quantity line. A span in the existing tv_product_price view follows the same pattern and stays within the adapter.

Some changed rows have nothing to tell in money. With a price of zero both amounts print as ￥0.00, and with a null price both functions return 0.0, so a struck amount would only repeat the current one. A very small price can also produce two products that round to the same two decimals. I compare the formatted texts instead of the doubles, because what matters is whether the reader would see a difference. When they match, the row falls back to the plain single subtotal. A final quantity of zero is different: planned 5 at 2.5 then gives ￥12.50 struck through before ￥0.00, which is useful.

A strikethrough is purely visual, so a screen reader would probably read two amounts in a row with no hint of which one counts. For these rows I set a content description that names the current subtotal first and then the planned one, marked 原小计. Rows are recycled, so this cannot be set and forgotten: the plain path clears the description, otherwise a reused view would announce another item's amounts. The text itself needs no such care, as each bind replaces it along with its spans. I assume the layout gives that view no description of its own, which is worth checking.

The span range deserves attention too. I record the position after the label, append the planned amount and close the range there before appending the space and the current amount. With SPAN_EXCLUSIVE_EXCLUSIVE the later text does not get pulled into the struck range, so the label and the final amount keep the ordinary look. For the example above the span covers exactly the six characters of ￥12.50.

The constructor does not change, so ShopOrderDetailsActivity goes on creating the adapter with the context, the product list and the state. The order status rule is left alone, and the arithmetic gives the same numbers as before. The one thing code cannot settle is width: the changed line is longer by one amount and a space, so tv_product_price has to be checked with large amounts on a narrow screen to be sure that the current subtotal is not cut off.

Tests should pin down the text and the spans for the changed row in a finished order, and the unchanged single amount for the same item in a waiting order. They should also cover differing quantities with a status other than 1, where only the final subtotal appears, and a zero price, where one ￥0.00 appears. Last, binding a changed item and then an ordinary one to the same holder should leave no description behind, since recycling is the easiest part of this to break later.

@@ -3,7 +3,8 @@
  * subtotal. When the planned and final quantities differ, the quantity line can show both, colour
  * the change red, and reveal a tip icon that opens a hint popup. The order status given at
  * construction, together with the item status, decides whether the subtotal uses the final or the
- * planned quantity.
+ * planned quantity. When the row shows a quantity change and the subtotal uses the final quantity,
+ * the planned subtotal is struck through in front of it.
  */
 package com.melnovan.shopkeeper.shop.ui.order.details.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,15 +46,13 @@
 
         // The quantity change is only shown when both quantities exist and differ. Otherwise the
         // row shows the final quantity in grey and hides the tip icon while keeping its space.
-        val preQty = dto?.preQty
-        val finalQty = dto?.finalQty
-        if (preQty != null && finalQty != null && preQty != finalQty) {
+        if (isQuantityChanged(dto)) {
             val spannableString = SpannableStringBuilder()
             spannableString.append("数量：")
             spannableString.append("${dto?.preQty}")
             // Item status 1 adds the arrow and final quantity and reveals the tip icon. Any other
             // status shows only the planned quantity.
-            if (dto?.status != null && dto?.status == 1) {
+            if (showsQuantityChange(dto)) {
                 helper.setVisible(R.id.iv_question_tips, true)
                 spannableString.append("->")
                 spannableString.append("${dto?.finalQty}")
@@ -84,8 +84,6 @@
             helper.setText(R.id.tv_product_count, "数量：" + dto?.finalQty)
         }
 
-        var coast = 0.0
-
         // This is false for waiting or failed orders, and for cancelled orders whose item status
         // is 0. It is true in every other case.
         val needFinalPrice =
@@ -95,14 +93,65 @@
 
         // For example, final quantity 3 at price 2.5 gives 7.5, which prints with two decimals as
         // 7.50. A null price leaves the subtotal at 0.0.
-        if (needFinalPrice) {
-            coast = if (dto?.price != null) dto.finalQty.toDouble() * dto.price.toDouble()
-            else 0.0
-        } else if (dto?.price != null) {
-            coast = dto.preQty.toDouble() * dto.price.toDouble()
+        val coast = if (needFinalPrice) finalSubtotal(dto) else plannedSubtotal(dto)
+
+        // The planned subtotal is only struck through when the quantity line shows the change too.
+        if (needFinalPrice && showsQuantityChange(dto)) {
+            bindChangedSubtotal(helper, plannedSubtotal(dto), coast)
+        } else {
+            bindSubtotal(helper, coast)
+        }
+    }
+
+    private fun isQuantityChanged(dto: OrderDetailResultDTO?): Boolean {
+        val preQty = dto?.preQty
+        val finalQty = dto?.finalQty
+        return preQty != null && finalQty != null && preQty != finalQty
+    }
+
+    // Only item status 1 presents the change to the user.
+    private fun showsQuantityChange(dto: OrderDetailResultDTO?): Boolean {
+        return isQuantityChanged(dto) && dto?.status != null && dto?.status == 1
+    }
+
+    private fun plannedSubtotal(dto: OrderDetailResultDTO?): Double {
+        return if (dto?.price != null) dto.preQty.toDouble() * dto.price.toDouble()
+        else 0.0
+    }
+
+    private fun finalSubtotal(dto: OrderDetailResultDTO?): Double {
+        return if (dto?.price != null) dto.finalQty.toDouble() * dto.price.toDouble()
+        else 0.0
+    }
+
+    private fun formatAmount(amount: Double): String = "￥" + DecimalFormat("0.00").format(amount)
+
+    private fun bindSubtotal(helper: BaseViewHolder, subtotal: Double) {
+        helper.setText(R.id.tv_product_price, "小计：" + formatAmount(subtotal))
+        // A recycled row may still carry the description of a changed subtotal.
+        helper.getView<View>(R.id.tv_product_price).contentDescription = null
+    }
+
+    private fun bindChangedSubtotal(helper: BaseViewHolder, planned: Double, current: Double) {
+        val plannedText = formatAmount(planned)
+        val currentText = formatAmount(current)
+        // Amounts that print the same, such as those of a free item, are shown once.
+        if (plannedText == currentText) {
+            bindSubtotal(helper, current)
+            return
         }
 
-        val format = DecimalFormat("0.00")
-        helper.setText(R.id.tv_product_price, "小计：￥" + format.format(coast))
+        val text = SpannableStringBuilder("小计：")
+        val start = text.length
+        text.append(plannedText)
+        val end = text.length
+        val grey = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999))
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(grey, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(currentText)
+        helper.setText(R.id.tv_product_price, text)
+        // The strikethrough is only visual, so the description says which amount is which.
+        helper.getView<View>(R.id.tv_product_price).contentDescription =
+            "小计：" + currentText + "，原小计：" + plannedText
     }
 }
